The constructor of DocumentCardTabInformationCall takes forty-seven values plus a flags word, all on one line, under names such as actionCallback14, bl5 and n3 that say only what type each one is. Position decides everything here, yet nobody can tell from the constructor which field a value ends up in, or line it up with the equally long call in invoke. A swap of two callbacks would compile and go unnoticed. Make the value at each position easy to find and compare across the fields, the constructor and the replayed call. Callers, public fields and the replayed values must stay as they are.

This class has one job: take a long list of arguments, keep them, and hand them on in the same order. The header says that a field's position, not its name, decides which parameter it fills. So the order is the whole contract, and the code ought to make that order easy to check. At present it does the opposite.

The constructor declares all its parameters on a single line and names them after their types with a running number. There are sixteen ActionCallback parameters, nine booleans, seven OneArgFunction values and five Strings, and the Strings even start at string2. The number counts within one base name, so it is neither the position in the list nor a hint at the target field. The body then maps every such name to a differently named field, and each of those lines has to be checked by counting.

A concrete case shows the cost. Suppose a caller passes a callback A in the forty-third place. Under the present lines it arrives as actionCallback14 and is stored in descriptionEdgeInset. To confirm that, I have to count commas to forty-three, read the name there, and then find actionCallback14 in the body. With the new lines the parameter at that place is itself called descriptionEdgeInset, and the body says this.descriptionEdgeInset = descriptionEdgeInset. A ends up in the same field, but the path is readable at a glance.

The booleans and integers behave the same way. A true in the twenty-first place is bl4 today and lands in lightItemColor; a 2 in the twenty-third place is n2 and lands in medium. Afterwards those parameters are lightItemColor and medium, and the fields still hold true and 2. The name n2 is doubly awkward at the moment, because invoke has a local n2 as well, which holds the result of d_2.d0 and has nothing to do with that parameter.

The real danger is a silent swap. If the right-hand sides for listViewServicesHandwritingBlock and taxCertificatePreviewPlaceholder were exchanged, the present code would read actionCallback16 in one line and actionCallback15 in the next, which looks as plausible as the correct version. Both are ActionCallbacks, so the compiler accepts it. Once parameter and field share a name, the same slip gives a line with two different names in it, and that stands out immediately.

So the core of the work is to give each constructor parameter the name of the field it fills. Java callers pass constructor arguments by position and the types and their order do not move, so no call site has to change and the constructor's descriptor stays identical. Reflection on parameter names would be the only thing to notice, and I consider that very unlikely for a class like this.

I did think about better names for the fields themselves. The header admits that the names do not settle the meaning, and canSign or medium probably describe their contents poorly. But the fields are public, so renaming them could break code elsewhere, and a guess at the right meaning for every position would be worse than a consistent vocabulary. Using the existing field names in the constructor gives one set of names across the class and leaves the header's warning true.

Another route would be to bundle the values into smaller holder objects or to offer a builder with named steps. That would protect call sites better, but the construction code would have to move to it before anyone gained anything, and the forty-seven positions would still have to be unpacked in the right order inside invoke. It adds a second mapping to verify. What I want here is to make the mapping that already exists verifiable.

Names alone do not help with counting, so I also want landmarks. The field list, the constructor's parameter list and the call in invoke each get short comments at the same boundaries: one to ten, eleven to twenty, twenty-one to thirty, thirty-one to forty and forty-one to forty-seven. In the parameter list and in the call I put five values on a line, so the two break at identical places. The line that starts with moreLoading in one starts with this.moreLoading in the other.

In invoke, four values take a detour through locals: code, content, showHint and globalEventsViewModel. The last of these does not even carry its field's name, errorMessage, so the forty-seventh argument cannot be matched without looking up a few lines. I drop the locals and read the fields directly, like the other forty-three. The fields are final and nothing between the old reads and the call could alter them, so the arguments are the same objects. The composer and n2 still follow at the end, in that order.

Parameters that share names with fields bring the usual worry about self-assignment. If a parameter were misspelled, the right-hand side would resolve to the field itself. Here that cannot slip through, because the fields are final and not yet assigned at that point, and the compiler refuses to read such a field by its simple name before it has a value. Forgetting one of the assignments fails to compile for a similar reason. The remaining risk is a wrong order in the parameter list itself, which is why I check the types row by row against the present signature.

Nulls need a moment of attention, since the constructor's comment promises that references are kept as they arrive. pageNumber and exceptionCode are Integer parameters, now n and n3, and must remain Integer rather than become int, or a null would fail on unboxing. medium and flags stay plain int. With null in the fifteenth place, pageNumber is null before and after, and invoke passes this.pageNumber on without touching it.

Three comments are worth adjusting along the way. The header should say that the three lists are split at the same positions, so that whoever adds a value keeps them in step. The warning above the call about swapping two fields of one type remains correct, because the call itself is still positional and the compiler still cannot help there; I only add that its rows follow the constructor's rows. The constructor's comment gains a sentence on the naming rule.

A test should pin down the mapping from position to field. It would construct the object with a distinct instance for every callback and distinct strings and integers, then assert that each public field holds exactly the instance passed at its place, with a second case passing null for the two boxed integers. Booleans have only two values, so they need one construction per flag with just that one set to true. Such a test should give the same outcome on the present lines and on the new ones, which is precisely the claim I am making. Checking the replayed call is harder, because invoke goes to a static method and needs a Composer, so for that part I rely on comparing the aligned rows.

@@ -3,7 +3,9 @@
  * word, and replays them in the same order when invoked with a Composer, returning the shared unit
  * value. The parameter order matches the call built in the kind 0 branch of
  * DocumentCardScreenLambda, so each field's position, not its name, decides which parameter it
- * fills. The second invoke argument is not read.
+ * fills. The fields, the constructor and the call in invoke are split at the same positions, ten at
+ * a time, so that a value can be found by its place in each of them. The second invoke argument is
+ * not read.
  */
 package com.alveno.portal.feature.uss.ui.documentcard;
 
@@ -23,6 +25,7 @@
 
 public final class DocumentCardTabInformationCall
 implements BinaryCallback {
+    // Positions one to ten.
     /**
      * First position; DocumentCardScreenLambda fills the same position with state.document.
      */
@@ -47,6 +50,7 @@
     public final boolean isFavorite;
     public final ActionCallback selectionAction;
     public final OneArgFunction mode;
+    // Positions eleven to twenty.
     public final boolean homepageList;
     /**
      * Twelfth position, which DocumentCardScreenLambda fills from
@@ -69,6 +73,7 @@
     public final ActionCallback taxDestinationStart;
     public final ActionCallback changingDigitalBank;
     public final OneArgFunction descriptionPlaceholder;
+    // Positions twenty-one to thirty.
     public final boolean lightItemColor;
     public final OneArgFunction titleTrailingIcon;
     /**
@@ -83,6 +88,7 @@
     public final ActionCallback clickable;
     public final boolean isToast;
     public final ActionCallback toastAction;
+    // Positions thirty-one to forty.
     /**
      * Boxed like pageNumber and forwarded as it is; this is the thirty-first position, filled from
      * state.exceptionCode in DocumentCardScreenLambda.
@@ -101,6 +107,7 @@
     public final ActionCallback signatureAction;
     public final boolean defaultToRightSidePreview;
     public final ActionCallback previewAction;
+    // Positions forty-one to forty-seven.
     public final boolean taxInfoVerifyCardError;
     /**
      * Positions forty-two to forty-seven hold onBack, three ActionCallbacks, a TernaryCallback and
@@ -120,57 +127,72 @@
 
     /**
      * Stores each reference as given, with no checks, so nulls and shared callback instances are
-     * kept exactly as they arrive.
-     */
-    public DocumentCardTabInformationCall(DocumentUIModel documentUIModel, DocumentSigningMethod documentSigningMethod, boolean bl, OneArgFunction oneArgFunction, ActionCallback actionCallback, OneArgFunction oneArgFunction2, ActionCallback actionCallback2, boolean bl2, ActionCallback actionCallback3, OneArgFunction oneArgFunction3, boolean bl3, String string2, String string3, DocumentErrorContext documentErrorContext, Integer n, String string4, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6, OneArgFunction oneArgFunction4, boolean bl4, OneArgFunction oneArgFunction5, int n2, OneArgFunction oneArgFunction6, String string5, OneArgFunction oneArgFunction7, boolean bl5, ActionCallback actionCallback7, boolean bl6, ActionCallback actionCallback8, Integer n3, ActionCallback actionCallback9, String string6, ActionCallback actionCallback10, Uri uRI, ActionCallback actionCallback11, boolean bl7, ActionCallback actionCallback12, boolean bl8, ActionCallback actionCallback13, boolean bl9, TernaryCallback ternaryCallback, ActionCallback actionCallback14, ActionCallback actionCallback15, ActionCallback actionCallback16, TernaryCallback ternaryCallback2, GlobalEventsViewModel globalEventsViewModel, int n4) {
-        this.document = documentUIModel;
-        this.accept = documentSigningMethod;
-        this.canSign = bl;
-        this.collapsed = oneArgFunction;
-        this.card = actionCallback;
-        this.isProgress = oneArgFunction2;
-        this.details = actionCallback2;
-        this.isFavorite = bl2;
-        this.selectionAction = actionCallback3;
-        this.mode = oneArgFunction3;
-        this.homepageList = bl3;
-        this.code = string2;
-        this.decline = string3;
-        this.param = documentErrorContext;
-        this.pageNumber = n;
-        this.origin = string4;
-        this.position = actionCallback4;
-        this.taxDestinationStart = actionCallback5;
-        this.changingDigitalBank = actionCallback6;
-        this.descriptionPlaceholder = oneArgFunction4;
-        this.lightItemColor = bl4;
-        this.titleTrailingIcon = oneArgFunction5;
-        this.medium = n2;
-        this.onLoading = oneArgFunction6;
-        this.content = string5;
-        this.view = oneArgFunction7;
-        this.isSign = bl5;
-        this.clickable = actionCallback7;
-        this.isToast = bl6;
-        this.toastAction = actionCallback8;
-        this.exceptionCode = n3;
-        this.taxCardNumber = actionCallback9;
-        this.placeholder = string6;
-        this.transferDate = actionCallback10;
-        this.data = uRI;
-        this.moreLoading = actionCallback11;
-        this.isSignature = bl7;
-        this.signatureAction = actionCallback12;
-        this.defaultToRightSidePreview = bl8;
-        this.previewAction = actionCallback13;
-        this.taxInfoVerifyCardError = bl9;
-        this.onBack = ternaryCallback;
-        this.descriptionEdgeInset = actionCallback14;
-        this.listViewServicesHandwritingBlock = actionCallback15;
-        this.taxCertificatePreviewPlaceholder = actionCallback16;
-        this.showHint = ternaryCallback2;
-        this.errorMessage = globalEventsViewModel;
-        this.flags = n4;
+     * kept exactly as they arrive. Each parameter has the name of the field it fills.
+     */
+    public DocumentCardTabInformationCall(
+            // Positions one to ten.
+            DocumentUIModel document, DocumentSigningMethod accept, boolean canSign, OneArgFunction collapsed, ActionCallback card,
+            OneArgFunction isProgress, ActionCallback details, boolean isFavorite, ActionCallback selectionAction, OneArgFunction mode,
+            // Positions eleven to twenty.
+            boolean homepageList, String code, String decline, DocumentErrorContext param, Integer pageNumber,
+            String origin, ActionCallback position, ActionCallback taxDestinationStart, ActionCallback changingDigitalBank, OneArgFunction descriptionPlaceholder,
+            // Positions twenty-one to thirty.
+            boolean lightItemColor, OneArgFunction titleTrailingIcon, int medium, OneArgFunction onLoading, String content,
+            OneArgFunction view, boolean isSign, ActionCallback clickable, boolean isToast, ActionCallback toastAction,
+            // Positions thirty-one to forty.
+            Integer exceptionCode, ActionCallback taxCardNumber, String placeholder, ActionCallback transferDate, Uri data,
+            ActionCallback moreLoading, boolean isSignature, ActionCallback signatureAction, boolean defaultToRightSidePreview, ActionCallback previewAction,
+            // Positions forty-one to forty-seven, then the flags word.
+            boolean taxInfoVerifyCardError, TernaryCallback onBack, ActionCallback descriptionEdgeInset, ActionCallback listViewServicesHandwritingBlock, ActionCallback taxCertificatePreviewPlaceholder,
+            TernaryCallback showHint, GlobalEventsViewModel errorMessage, int flags) {
+        this.document = document;
+        this.accept = accept;
+        this.canSign = canSign;
+        this.collapsed = collapsed;
+        this.card = card;
+        this.isProgress = isProgress;
+        this.details = details;
+        this.isFavorite = isFavorite;
+        this.selectionAction = selectionAction;
+        this.mode = mode;
+        this.homepageList = homepageList;
+        this.code = code;
+        this.decline = decline;
+        this.param = param;
+        this.pageNumber = pageNumber;
+        this.origin = origin;
+        this.position = position;
+        this.taxDestinationStart = taxDestinationStart;
+        this.changingDigitalBank = changingDigitalBank;
+        this.descriptionPlaceholder = descriptionPlaceholder;
+        this.lightItemColor = lightItemColor;
+        this.titleTrailingIcon = titleTrailingIcon;
+        this.medium = medium;
+        this.onLoading = onLoading;
+        this.content = content;
+        this.view = view;
+        this.isSign = isSign;
+        this.clickable = clickable;
+        this.isToast = isToast;
+        this.toastAction = toastAction;
+        this.exceptionCode = exceptionCode;
+        this.taxCardNumber = taxCardNumber;
+        this.placeholder = placeholder;
+        this.transferDate = transferDate;
+        this.data = data;
+        this.moreLoading = moreLoading;
+        this.isSignature = isSignature;
+        this.signatureAction = signatureAction;
+        this.defaultToRightSidePreview = defaultToRightSidePreview;
+        this.previewAction = previewAction;
+        this.taxInfoVerifyCardError = taxInfoVerifyCardError;
+        this.onBack = onBack;
+        this.descriptionEdgeInset = descriptionEdgeInset;
+        this.listViewServicesHandwritingBlock = listViewServicesHandwritingBlock;
+        this.taxCertificatePreviewPlaceholder = taxCertificatePreviewPlaceholder;
+        this.showHint = showHint;
+        this.errorMessage = errorMessage;
+        this.flags = flags;
     }
 
     @Override
@@ -182,14 +204,25 @@
         // forty-eighth argument.
         Composer composer = (Composer)object;
         int n2 = d_2.d0(n);
-        String code = this.code;
-        String content = this.content;
-        TernaryCallback showHint = this.showHint;
-        GlobalEventsViewModel globalEventsViewModel = this.errorMessage;
-        // The order here must match the constructor's parameter order exactly. Swapping two fields
-        // of the same type, such as two ActionCallbacks, would still compile but would feed the
-        // wrong parameter.
-        DocumentCardComponents.DocumentCardTabInformation(this.document, this.accept, this.canSign, this.collapsed, this.card, this.isProgress, this.details, this.isFavorite, this.selectionAction, this.mode, this.homepageList, code, this.decline, this.param, this.pageNumber, this.origin, this.position, this.taxDestinationStart, this.changingDigitalBank, this.descriptionPlaceholder, this.lightItemColor, this.titleTrailingIcon, this.medium, this.onLoading, content, this.view, this.isSign, this.clickable, this.isToast, this.toastAction, this.exceptionCode, this.taxCardNumber, this.placeholder, this.transferDate, this.data, this.moreLoading, this.isSignature, this.signatureAction, this.defaultToRightSidePreview, this.previewAction, this.taxInfoVerifyCardError, this.onBack, this.descriptionEdgeInset, this.listViewServicesHandwritingBlock, this.taxCertificatePreviewPlaceholder, showHint, globalEventsViewModel, composer, n2);
+        // The order here must match the constructor's parameter order exactly, and the rows break
+        // where the constructor's rows do. Swapping two fields of the same type, such as two
+        // ActionCallbacks, would still compile but would feed the wrong parameter.
+        DocumentCardComponents.DocumentCardTabInformation(
+                // Positions one to ten.
+                this.document, this.accept, this.canSign, this.collapsed, this.card,
+                this.isProgress, this.details, this.isFavorite, this.selectionAction, this.mode,
+                // Positions eleven to twenty.
+                this.homepageList, this.code, this.decline, this.param, this.pageNumber,
+                this.origin, this.position, this.taxDestinationStart, this.changingDigitalBank, this.descriptionPlaceholder,
+                // Positions twenty-one to thirty.
+                this.lightItemColor, this.titleTrailingIcon, this.medium, this.onLoading, this.content,
+                this.view, this.isSign, this.clickable, this.isToast, this.toastAction,
+                // Positions thirty-one to forty.
+                this.exceptionCode, this.taxCardNumber, this.placeholder, this.transferDate, this.data,
+                this.moreLoading, this.isSignature, this.signatureAction, this.defaultToRightSidePreview, this.previewAction,
+                // Positions forty-one to forty-seven, then the composer and the flags word.
+                this.taxInfoVerifyCardError, this.onBack, this.descriptionEdgeInset, this.listViewServicesHandwritingBlock, this.taxCertificatePreviewPlaceholder,
+                this.showHint, this.errorMessage, composer, n2);
         return UnitValue.INSTANCE;
     }
 }
